The multi-select mode in the video list offers only Delete and Info, so deleting or inspecting every video in a folder means long-pressing and then tapping each row one by one. Users want a single "Select all" action in the contextual menu. It should check every row that is not already checked and keep the "N selected" title and the selection data in step. Delete and Info should then act on the whole list.

Right now the contextual mode gets its menu from inflating R.menu.menu_cab_videos in onCreateActionMode. onActionItemClicked switches on the item id and handles only R.id.delete and R.id.info. The only way to check rows is by hand. Each check goes through onItemCheckedStateChanged, which appends the row's VideoItem to selectedVideos, increments selectedCount, updates the adapter highlight and sets the title. Delete and Info then read selectedVideos. Selecting a whole folder means one tap per row, which gets tedious fast.

I want the new action to use that same path rather than a separate one. If I filled selectedVideos directly from videoList, the ListView's own checked states and the adapter highlight would not change. The title would also not be updated. Unchecking a row afterwards would then go out of step with the list. So the action loops over listView.getCount() and calls listView.setItemChecked(i, true). In modal mode that calls back into onItemCheckedStateChanged, so everything stays consistent automatically. The catch is that setItemChecked probably notifies the callback even when the state does not change. Rows that are already checked would then be appended to selectedVideos a second time, and selectedCount would drift. To avoid that, the loop skips any row where isItemChecked is already true.

To keep this to this class alone, I add the menu item in code with menu.add after the resource menu is inflated, rather than editing the menu XML. It needs an id the switch can match. A private static final int constant set to Menu.FIRST is a compile-time constant, and it sits far below the generated R.id values, so it can serve as a case label. The item is placed in the overflow with SHOW_AS_ACTION_NEVER so the existing icons keep their places. The label is a literal, like the file's other hard-coded texts such as "All Videos". The case ends with break, and the method still returns false as before.

Take an example: a folder of 5 videos where rows 1 and 3 are checked, so the title reads "2 selected". Today the only way forward is three more taps. With the new action, rows 0, 2 and 4 are checked. Each one fires onItemCheckedStateChanged, selectedVideos grows to 5 entries with no duplicates, and the title ends at "5 selected". If all 5 rows are already checked, the loop changes nothing and the title stays "5 selected". Delete and Info are unchanged. After select all, Info takes its multiple-item branch and sums all five sizes.

Edge cases: the action exists only inside the contextual mode, which can start only after LoadVideosTask has set the adapter. So listView.getCount() reflects the loaded rows, or the reduced rows after an earlier delete. A test should check that selecting all from a partial selection gives a selectedVideos size equal to the row count with no duplicate entries. It should also check that the title matches that count.

@@ -85,6 +85,11 @@
      * The number of checked rows, which drives the action mode's title.
      */
     int selectedCount = 0;
+    /**
+     * Id of the "Select all" item added to the contextual menu in code; it sits far below the
+     * generated R.id values of the menu resource, so it can share the same switch.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Renders only when the callback comes from the instance currently held in nativeAd;
      * loadNativeAd replaces that field, so a callback from an earlier instance is ignored. Errors
@@ -511,6 +516,16 @@
 
                         });
                         break;
+                    case MENU_SELECT_ALL:
+                        // Checking goes through setItemChecked so onItemCheckedStateChanged keeps
+                        // selectedVideos, the counter, the highlight and the title in step. Rows
+                        // already checked are skipped so their items are not added a second time.
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            if (!listView.isItemChecked(i)) {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                        break;
                 }
                 return false;
             }
@@ -522,6 +537,10 @@
                 selectedCount = 0;
                 selectedVideos.clear();
                 getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+                // Added in code and kept in the overflow so the resource menu's actions keep their
+                // places.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
